Scrolling the comment list can fire "load more" several times before the first page request comes back. Each call starts a new request for the same page, because the page counter moves only when a result arrives. That wastes network traffic, shows the same comments twice and then skips a page. A reload that overlaps a load-more has a similar problem: the late response can still append a stale page and move the counter. Paging for comments and for replies should send one request per page, and a reload should supersede any request still running.

Today loadComments reads page, starts repository.listCourseComments with it, and hands the subscription to addDisposable. The counter moves with page++ only inside the consumer, and only for a successful state. Nothing remembers that a request is already running. Each loadComments(false) call made before the first response arrives therefore requests the same page number again. loadReplies has the same shape, using replyPage and repository.listCommentReplies.

The fragment calls loadComments(false) for load-more, and the dialog calls loadReplies(false, targetId). Take a concrete case: page is 2 and two load-more calls come in before the first response. The present code sends two requests for page 2. Both succeed, so page goes 2, then 3, then 4, the same page of comments is posted twice, and the next load-more asks for page 4, skipping page 3 completely. Besides being wrong, this doubles the network work and the list updates for every duplicate trigger.

The reload case works the same way. Say page is 3 and a load-more is in flight when loadComments(true) runs. The reload sets page to 1 and asks for page 1, which succeeds and moves page to 2. Then the old page 3 response arrives, moves page to 3, and is posted with setFirstPage(false). The observer appends page 3 directly after page 1, and the next load-more asks for page 3 again.

The fix is to remember the request that is running, per list. A load-more that arrives while that request is running simply returns. The running request will still post its result, so the caller's load-more indicator gets its answer from that response. A reload never returns early. Instead it disposes any running request before resetting the counter, so a stale page can no longer arrive afterwards. With the example above, the second load-more at page 2 is dropped, one request goes out, and page ends at 3. In the reload case the page 3 request is cancelled, and page 2 follows page 1 as it should.

I need to define "running" carefully. The repository streams post UIState values, and at least the reply stream reports a loading status before the result. submitReply already relies on that when it compares lastStatus with UIState.LOADING. So I keep a pending flag per list. It is set just before subscribing and cleared in the consumer as soon as a state with a status other than UIState.LOADING arrives. A flag alone could get stuck if a stream ends with an error and never delivers a final state. The consumer has no error handler, so such an error bypasses it. For that reason I also keep the Disposable that subscribe returns. In RxJava 2 the lambda subscribers report isDisposed as true once their stream has terminated, so an ended stream never counts as running. A request is running only while it is still pending and its Disposable is not yet disposed. That check goes into a small private static helper, shared by both lists.

The order of the steps matters. The flag is set before subscribe, because a repository that answers synchronously would otherwise clear the flag before it had been set. If a synchronous final state clears it before the Disposable field is assigned, the helper still sees pending as false, which is correct.

The consumer calls postValue rather than setValue. That suggests it may run off the main thread, while loadComments is called from the UI. So the two pending flags are volatile. The Disposable fields are written only by the calling thread, so they need nothing extra.

I prefer this to two alternatives the code suggests. One is to copy the lastStatus pattern from submitReply. That pattern has exactly the stuck-forever risk described above, and it cannot cancel a stale request on reload. The other is to track requests by a generation counter and ignore stale responses. That would still let the stale request run over the network and get parsed, which is the waste I want to remove. Disposing also gives the needed ordering for free: a disposed lambda subscriber does not call its consumer again.

The Disposable is still passed to addDisposable. The view model's existing cleanup therefore still covers it. Disposing it early on reload is harmless for that cleanup, because disposing twice does nothing. A reload that finds the previous request already finished disposes a request that is already disposed, which also does nothing.

For replies, the class comment on loadReplies already says that replyPage is shared between comments and that switching comments needs is_reload true. That reload now also cancels any reply page still loading for the previous comment, so its replies can no longer land in the list of the new one. A load-more for replies while a reply page is still loading is dropped, just like for comments. I will extend both Javadoc comments to describe the dropping and the cancelling. The unchanged success path, the counter arithmetic and the flagging of first and last page stay as they are. So does posting failures unchanged, which lets a retry after a failure request the same page: a failed state has a non-loading status, so it clears the pending flag and the retry goes through.

What callers can notice is limited to the intended difference. A loadComments(false) or loadReplies(false, ...) made while a request is still running posts nothing of its own. There is no longer a second LOADING state, and no duplicate success for the same page. Calls with is_reload true behave as before, except that a result from the request they replace no longer arrives. The signatures and LiveData getters do not change, so every existing call site compiles and behaves the same when calls do not overlap. The only new import is the RxJava 2 Disposable interface, from the same library whose Consumer the file already uses.

A test should use a repository double whose streams are backed by subjects, so responses arrive under the test's control. It should check that two loadComments(false) calls before any response subscribe only once. It should check that after a success state at page 2 the next call requests page 3. It should check that loadComments(true) disposes the pending upstream and that no later emission from it reaches observeComments. It should check that after a failure state a new load-more requests the same page again. Finally, it should check that a stream ending in error without any state does not block the next load-more. The same cases should be repeated for loadReplies.

@@ -21,6 +21,7 @@
 import com.torlavex.common.mySdk.http.bean.UIState;
 import com.torlavex.module.college.core.data.entity.CommentBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CommentViewModel extends CollegeViewModel {
@@ -45,6 +46,25 @@
     private int page;
 
     private int replyPage;
+
+    /**
+     * The comment page request started last. A load-more arriving while it still runs is dropped,
+     * and a reload cancels it before starting over.
+     */
+    private Disposable commentsRequest;
+
+    /**
+     * True from the start of a comment page request until it reports a status other than loading.
+     * Written from the subscriber, which may run off the main thread.
+     */
+    private volatile boolean commentsPending;
+
+    /**
+     * Same as commentsRequest and commentsPending, for the reply pages.
+     */
+    private Disposable repliesRequest;
+
+    private volatile boolean repliesPending;
 
     /**
      * Status of the latest reply state received, or -1 before any. submitReply compares it with
@@ -73,16 +93,30 @@
      * and the PageBean is flagged. For example, with totalPage 2, loading page 2 moves page to 3,
      * and 3 > 2 marks the last page. A failed state is posted unchanged and leaves page as it was,
      * so a retry requests the same page.
+     * A load-more (is_reload false) is ignored while the previous comment request has not yet
+     * reported a result, so repeated triggers do not fetch the same page twice; the pending request
+     * still posts its result. A reload cancels any pending request first, so a stale page cannot
+     * arrive after it and advance page.
      */
     public void loadComments(final boolean is_reload) {
+        if (!is_reload && isRunning(commentsRequest, commentsPending)) {
+            return;
+        }
+        if (commentsRequest != null) {
+            commentsRequest.dispose();
+        }
         if (is_reload) {
             page = 1;
         }
         int size = largePage ? 15 : 3;
-        addDisposable(repository.listCourseComments(targetId, targetType, page, size)
+        commentsPending = true;
+        commentsRequest = repository.listCourseComments(targetId, targetType, page, size)
                 .subscribe(new Consumer<UIState<PageBean<CommentBean>>>() {
                     @Override
                     public void accept(UIState<PageBean<CommentBean>> state) throws Exception {
+                        if (state.getStatus() != UIState.LOADING) {
+                            commentsPending = false;
+                        }
                         if (state.isSuccess()) {
                             page++;
                             PageBean<CommentBean> data = state.getData();
@@ -91,22 +125,34 @@
                         }
                         comments.postValue(state);
                     }
-                }));
+                });
+        addDisposable(commentsRequest);
     }
 
     /**
      * Uses the same paging scheme as loadComments, but with replyPage and no size argument.
      * replyPage is shared across comments, so switching to another commentId needs is_reload true
-     * to restart at 1.
+     * to restart at 1. That reload also cancels a reply page still loading for the previous
+     * comment, and a load-more is ignored while a reply page is still loading.
      */
     public void loadReplies(final boolean is_reload, String commentId) {
+        if (!is_reload && isRunning(repliesRequest, repliesPending)) {
+            return;
+        }
+        if (repliesRequest != null) {
+            repliesRequest.dispose();
+        }
         if (is_reload) {
             replyPage = 1;
         }
-        addDisposable(repository.listCommentReplies(commentId, replyPage)
+        repliesPending = true;
+        repliesRequest = repository.listCommentReplies(commentId, replyPage)
                 .subscribe(new Consumer<UIState<PageBean<CommentBean.ReplyBean>>>() {
                     @Override
                     public void accept(UIState<PageBean<CommentBean.ReplyBean>> state) throws Exception {
+                        if (state.getStatus() != UIState.LOADING) {
+                            repliesPending = false;
+                        }
                         if (state.isSuccess()) {
                             replyPage++;
                             PageBean<CommentBean.ReplyBean> data = state.getData();
@@ -115,7 +161,8 @@
                         }
                         replies.postValue(state);
                     }
-                }));
+                });
+        addDisposable(repliesRequest);
     }
 
     /**
@@ -238,6 +285,14 @@
     }
 
     /**
+     * A request counts as running until it either reports a non-loading state or terminates. The
+     * second check keeps a stream that ends without a final state from blocking paging for good.
+     */
+    private static boolean isRunning(Disposable request, boolean pending) {
+        return pending && request != null && !request.isDisposed();
+    }
+
+    /**
      * Returned with each reply result so the observer can tell which comment id and row the reply
      * belongs to, along with the text sent.
      */
